The delete-user-data dialog in the diagnostics screen acts too quickly. One tap on Delete sends the delete request right away, with no chance to review which kinds of data are about to go. The Delete button can also be pressed when nothing is checked: the dialog closes and nothing happens, with no hint why. Deleting stored tours or messages cannot be undone, so the driver should see the chosen kinds listed and confirm them before anything is sent. Delete should only be available once at least one kind is picked.

Today createDeleteUserDataDialog builds one AlertDialog with four checkable labels backed by the boolean array checked. The positive button's lambda collects the DATA_TYPES keys whose flags are set. If that list is not empty, it sends a DELETE_USER_DATA DriverAction through ServiceConnectedActivity.sendMessageFromActivity straight away. The Delete button is always enabled. With no boxes checked, the click still dismisses the dialog, the empty check quietly skips sending, and the driver gets no feedback. With boxes checked, the data request leaves on the first tap, and nothing is shown back to the driver about what was chosen.

Take two cases. If the driver checks tours and messages and taps Delete, the payload "tours,messages" goes out at once. If the driver checks nothing and taps Delete, the dialog closes and nothing is sent. After the change, the first case opens a second dialog. Its title is the same headline, and its message holds the tour label and the messages label on two lines. Only its Delete button sends "tours,messages", and Cancel sends nothing. In the second case, Delete is greyed out and cannot be tapped at all.

For the enabled state I need the positive button, and AlertDialog only hands it out through getButton once the dialog has been shown. Before that it returns null. So I set the state in two places: in the multi-choice listener after each toggle, and in an OnShowListener set on the created dialog. The listener receives the dialog as a DialogInterface, which here is the AlertDialog itself, so a cast is safe. I cannot use the local variable inside the builder chain because it is not assigned yet. The OnShowListener also covers a dialog that is shown a second time. The checked array and the list's own check marks survive a dismiss, so the button must match whatever is still checked. A small helper reads checked and enables the button only if any flag is true. It does nothing if getButton returns null.

The confirmation could be done other ways. One is a neutral button on the same dialog, or rewriting the Delete label to show a count. A neutral button would dismiss the dialog unless overridden after show, and a count gives no list of names. A separate, plain AlertDialog with the picked labels as its message is the simplest clear form. It also reuses only resources the file already uses: the same style, the delete headline, the delete label and android's cancel. So no new strings are needed. The labels array already matches DATA_TYPES index for index, so the same loop that collects the keys can collect the display names too.

The sending moves into the confirm step, and I keep the empty check there. The disabled button is the main guard, but it depends on the OnShowListener staying in place. If a caller set its own listener on the returned dialog, ours would be replaced. The caller in the diagnostics adapter probably only creates and shows the dialog, but that still has to be checked. With the empty check kept, such a caller would only lose the greyed-out state, never get a bogus empty request.

The action itself does not change. It uses the same driver id from Common.getLoggedInDriverId, the same null arguments, and the same comma-joined keys in DATA_TYPES order. The activity is still looked up from the context at click time, now at the confirm click. The server sees exactly what it sees today, just one tap later. The method still returns null when the context belongs to no activity, and it still returns an unshown AlertDialog otherwise. The diagnostics adapter calls it twice and keeps whatever it gets, so both calls keep compiling and working.

The confirm dialog is built with the same context as the first one, which belongs to an activity because of the early return. Calling show() on it from inside the first dialog's click handler is fine: the first dialog dismisses itself after the handler returns, and the second stays up.

Several comments have to change with this. The file header describes delete as joining and sending at once, so it has to mention the enabled rule and the confirmation. The class javadoc should say the choice is confirmed. The comment on the checked array should note that the button starts disabled. The example comment about "tours,messages" moves with the sending code. I need two new imports: DialogInterface for BUTTON_POSITIVE and Button for the enabled state.

A test should show that the Delete button is disabled right after show. It should become enabled after one toggle and disabled again when that box is unchecked. Tapping Delete with tours and messages checked should send nothing until the second dialog's Delete is tapped, and then send exactly "tours,messages". Cancel in the second dialog should send nothing.

@@ -1,15 +1,19 @@
 /*
  * The static createDeleteUserDataDialog builds a multi-choice dialog over four kinds of stored
  * user data. The checked flags live in one array that both the choice listener and the delete
- * button capture. On delete, the picked keys are joined into a single DELETE_USER_DATA driver
- * action for the logged-in driver. That action is sent through the activity behind the context,
- * and nothing is sent when no box is checked.
+ * button capture, and the delete button is only enabled while at least one box is checked. On
+ * delete, a second dialog lists the picked kinds and asks for confirmation; only then are the
+ * picked keys joined into a single DELETE_USER_DATA driver action for the logged-in driver. That
+ * action is sent through the activity behind the context, and nothing is sent when no box is
+ * checked or the confirmation is cancelled.
  */
 package eu.ralvara.app.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -24,7 +28,8 @@
 
 /**
  * Lets the driver pick the kinds of stored data to delete (tours, alarms, system notifications,
- * messages) and sends DELETE_USER_DATA with the picked kinds as a comma separated list.
+ * messages), asks to confirm the picked kinds, and then sends DELETE_USER_DATA with them as a
+ * comma separated list.
  */
 public class DeleteUserDataDialogFragment extends DialogFragment {
 
@@ -41,34 +46,73 @@
         if (Common.getActivityFromContext(context) == null) {
             return null;
         }
-        // All entries start false, so the dialog opens with nothing checked; the choice listener
-        // writes each toggle back by its position.
+        // All entries start false, so the dialog opens with nothing checked and the delete button
+        // disabled; the choice listener writes each toggle back by its position.
         final boolean[] checked = new boolean[DATA_TYPES.length];
         String[] labels = {
                 context.getString(com.solmetor.lib_string_res.R.string.tour),
                 context.getString(com.solmetor.lib_string_res.R.string.title_alarm),
                 context.getString(com.solmetor.lib_string_res.R.string.nav_notifications),
                 context.getString(com.solmetor.lib_string_res.R.string.navdrawer_messages)};
-        return new AlertDialog.Builder(context, R.style.AlertDialogStyleDiag)
+        final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AlertDialogStyleDiag)
                 .setTitle(com.solmetor.lib_string_res.R.string.diagnose_headline_delete_user_data)
-                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
-                .setPositiveButton(com.solmetor.lib_string_res.R.string.delete, (dialog, which) -> {
-                    List<String> types = new ArrayList<>();
-                    for (int i = 0; i < DATA_TYPES.length; i++) {
-                        if (checked[i]) {
-                            types.add(DATA_TYPES[i]);
-                        }
-                    }
-                    if (!types.isEmpty()) {
-                        // Example: with tours and messages checked, the payload is
-                        // "tours,messages". The activity is looked up again from the context at
-                        // click time.
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateDeleteButton((AlertDialog) dialog, checked);
+                })
+                .setPositiveButton(com.solmetor.lib_string_res.R.string.delete,
+                        (dialog, which) -> confirmDelete(context, labels, checked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The buttons exist only once the dialog is shown, so their state is set from there; this
+        // also covers showing the same dialog again with boxes still checked.
+        alertDialog.setOnShowListener(dialog -> updateDeleteButton(alertDialog, checked));
+        return alertDialog;
+    }
+
+    /**
+     * Lists the picked labels and sends the delete action only after the driver confirms.
+     */
+    private static void confirmDelete(final Context context, String[] labels, boolean[] checked) {
+        final List<String> types = new ArrayList<>();
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < DATA_TYPES.length; i++) {
+            if (checked[i]) {
+                types.add(DATA_TYPES[i]);
+                picked.add(labels[i]);
+            }
+        }
+        if (types.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(context, R.style.AlertDialogStyleDiag)
+                .setTitle(com.solmetor.lib_string_res.R.string.diagnose_headline_delete_user_data)
+                .setMessage(TextUtils.join("\n", picked))
+                // Example: with tours and messages checked, the payload is "tours,messages". The
+                // activity is looked up again from the context at click time.
+                .setPositiveButton(com.solmetor.lib_string_res.R.string.delete, (dialog, which) ->
                         ServiceConnectedActivity.sendMessageFromActivity(Common.getActivityFromContext(context),
                                 MessageHelper.createMessage(new DriverAction(Common.getLoggedInDriverId(context),
-                                        DriverAction.Type.DELETE_USER_DATA, null, TextUtils.join(",", types), null)));
-                    }
-                })
+                                        DriverAction.Type.DELETE_USER_DATA, null, TextUtils.join(",", types), null))))
                 .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                .show();
+    }
+
+    /**
+     * Enables the delete button only while at least one box is checked.
+     */
+    private static void updateDeleteButton(AlertDialog dialog, boolean[] checked) {
+        Button delete = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (delete == null) {
+            return;
+        }
+        boolean any = false;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                any = true;
+                break;
+            }
+        }
+        delete.setEnabled(any);
     }
 }
